The page indicator is display-only. Its dots show which page is current, but tapping one does nothing, so on a short guide the row of dots looks like a control and isn't one. Callers should be able to opt in, through setDotsClickable, so that tapping a dot moves the pager to that dot's page. The setting must survive the dots being rebuilt by refresh, whichever order the caller uses. A page reached this way must reach the caller's page listener just as a swipe does. With the option left off, nothing changes for existing screens.

Today the indicator builds one ImageView per page in refresh and hands each straight to addView with its 8dp square layout params. Apart from select later setting its image, it does nothing else with the view. An ImageView is not clickable by default, so a touch on a dot goes unhandled. The only way to change page is to swipe the pager. The indicator already holds the ViewPager reference from setViewPager, so everything needed to drive the pager from a dot is already in the class. Only the wiring is missing.

I want the behaviour to be opt-in. Existing screens, such as the welcome guide that calls setViewPager, refresh and then setOnPageChangeListener, have never expected the dots to react. Some layouts may sit the indicator over content where a sudden tap target would surprise users. So there is a boolean field that defaults to false, and a public setter. With the flag off, the dots behave exactly as they do now.

Order matters because dots are only created inside refresh. A caller might enable the option before the first refresh, or after it as the welcome guide does with its listener. The setter therefore does two things. It stores the flag, and it walks the current children and applies the setting to each. refresh applies the same setting to every dot it creates. Either order gives the same result, and a later refresh after the page count changes keeps the choice. A single private helper, applyDotClickable, holds the on and off logic so both paths agree.

For the click handling I use one shared listener held in a final field. It asks indexOfChild for the tapped view's position and calls viewPager.setCurrentItem with it. The other option would be a fresh anonymous listener per dot, capturing the loop index. That means one object per dot, and it bakes in a position that is right only as long as the children are never reordered. indexOfChild always reflects the row as it stands, and refresh already removes and re-adds every dot, so the index equals the page number. The listener also returns early if viewPager is null or the index is negative. This can't really happen, because dots exist only after refresh has used the pager, but the check costs nothing.

Turning the option off needs care. On Android, setting a click listener, even a null one, marks the view clickable. So the off branch clears the listener and then calls setClickable(false) explicitly. Without that, switching the option on and back off would leave dots that swallow touches while doing nothing. That differs slightly from today's untouched ImageViews.

I leave the repainting alone. A tap doesn't call select itself. It only moves the pager, and the pager then reports the new page through the listener that setViewPager installed. onPageSelected repaints the dots and forwards the event to pageChangeListener. This keeps one path for both swipes and taps, so the caller's listener can't miss a page change that came from a dot. If the tapped dot is already current, the pager probably reports no new selection, and nothing needs repainting anyway.

Take a four-page guide sitting on page 0. Under the present code, a tap on the third dot does nothing. The dot stays unfocused and the pager stays on page 0. With setDotsClickable(true), the same tap gives indexOfChild equal to 2 and calls setCurrentItem(2). The pager should then call onPageSelected(2), which focuses the third dot through select and passes position 2 on to the welcome guide's listener. With the option left false, the tap behaves exactly as today.

Second case: a caller enables the option and later the adapter grows from four pages to five, followed by refresh. removeAllViews discards the old dots. The loop creates five new ImageViews, and applyDotClickable gives each the shared listener before addView. So the new fifth dot works without the caller setting the option again.

One limitation I accept: each dot is only 8dp square, and the 4dp margins around it belong to the parent, not the dot. Taps are therefore precise, and a touch in the gap between dots does nothing. Making the hit area larger would mean changing the layout params or padding, and that would shift the visual spacing the comment in refresh describes. That is a separate decision, so I leave the sizes alone.

Comments need small updates. The header describes the class's contract, so it gains a sentence saying a tap can move the pager when enabled and that rebuilt dots follow the setting. The class javadoc mentions the dots can optionally be tapped. The new setter says the option is off by default. A test should check several things. With the option off, dots are not clickable after refresh. Enabling it before or after refresh makes performClick on dot i move the pager to page i and notify the forwarded listener. Disabling it again leaves the dots not clickable.

@@ -4,6 +4,8 @@
  * caller that needs page events passes its listener to setOnPageChangeListener and every event is
  * forwarded to it. Dots are built only in refresh, so it must run after setViewPager and again
  * whenever the adapter's page count changes. onPageSelected then only repaints the existing dots.
+ * With setDotsClickable(true) a tap on a dot moves the pager to that dot's page; dots built later by
+ * refresh follow the same setting, and the page change reaches the caller through onPageSelected.
  */
 package com.melravik.app.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,12 +21,24 @@
 import com.melravik.app.util.DensityUtil;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot focused.
+ * A row of dots, one per page of a ViewPager, the current page's dot focused. Dots can optionally
+ * be tapped to move the pager to their page.
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean dotsClickable;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,17 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default. Applies to the
+     * current dots and to those built by later calls to refresh.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i));
+        }
+    }
+
+    /**
      * Rebuilds the dots from the pager adapter's page count.
      */
     public void refresh() {
@@ -56,7 +82,9 @@
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            addView(new ImageView(getContext()), params);
+            ImageView dot = new ImageView(getContext());
+            applyDotClickable(dot);
+            addView(dot, params);
         }
         select(viewPager.getCurrentItem());
     }
@@ -68,6 +96,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(
                     i == position ? R.drawable.pager_indicator_focused : R.drawable.pager_indicator);
+        }
+    }
+
+    /**
+     * Setting any click listener, even null, makes a view clickable, so the off case resets that too.
+     */
+    private void applyDotClickable(View dot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
